Tags waiting in pendingTags count towards a track's identity, yet there is no safe way to work with them. Adding one changes the hash of a descriptor that may already be a map key, and parcelling sends only the settled tags, so the waiting ones are silently lost. Callers should be able to see all of a track's tags, check for one, tell whether any waiting tag is not yet settled, and get a separate descriptor with more tags waiting, with all of them settled, or with the waiting ones dropped. Equality, hash values and the parcel layout must stay as they are.

The descriptor keeps tags in two collections. The list called tags comes in through the constructor and is kept by reference, while pendingTags is a fresh empty set on each instance. Both equals and hashCode build the union of the two, so for identity it makes no difference which side a tag sits on. For everything else it does, and nothing in the class helps a caller deal with that.

The first trouble is mutation. The comment on pendingTags already warns that adding to the set while the object is a hash key breaks lookups. Take a trackId of "t1", whose hash is 3645, with tags [a, b] and nothing pending. The set hash is 195, so hashCode gives (3645 + 527) * 31 + 195, which is 129527. Add c to pendingTags and the same object answers 129626. A HashMap that filed it under the first value will normally fail to find it.

The second trouble is parcelling. Field 10 is written from tags alone, and none of the other fields carries pendingTags. With tags [a, b] and pending {c}, only a and b go out. The reading side probably rebuilds the object through the same constructor, and then it starts with an empty pending set, so the result is no longer equal to what was sent. No error marks the loss.

A caller can work around both today, but only by calling the eleven-argument constructor with every field repeated and a hand-made union list. Most of those arguments are strings, so two of them are easily swapped without the compiler noticing. The knowledge of how the two collections combine belongs in this class, which already computes the union in two separate methods.

So I start with one method that returns the union as a new set, allTags, and let equals and hashCode use it. I choose a LinkedHashSet so that the settled tags come first in their own order, followed by the pending ones. Set equality and set hash codes ignore order and the implementing class, so neither result moves: the example with c pending still hashes to 129626 and still equals a descriptor with tags [c, a] and pending {b}.

Two small questions sit beside it. hasTag looks in both collections without building a union. hasUncommittedTags asks whether tags fails to contain everything in pendingTags. I prefer that to testing whether the pending set is empty, because a pending tag that is already settled loses nothing when the object is written. With tags [a, b] and pending {b} the answer is false; with pending {c} it is true.

For changes I want derived descriptors, not methods that mutate the receiver. An add method on the instance would only wrap the hazard the field comment describes. withPendingTags instead returns a separate object holding the old pending tags plus the new ones. The descriptor in the map keeps its hash of 129527 and stays findable, while the new one hashes to 129626 and can be filed separately or replace the first.

withCommittedTags returns a descriptor whose tags list is the whole union and whose pending set is empty. For tags [a, b] and pending {c} the list becomes [a, b, c], so field 10 carries all three. Since the union has not changed, the result equals the receiver and has the same hash. Duplicates in the old list collapse at this point, which identity already ignores. The counterpart, withoutPendingTags, keeps the settled list and drops the rest, so its identity does differ whenever an uncommitted tag was present.

I consider having writeToParcel write the union directly and decide against it. It would make the loss disappear without any call, but the contents of field 10 would then change for every existing caller with pending tags, and a reader could no longer assume that the list holds only settled ones. A new field for the pending set would alter the layout, which readers may depend on. Making the settling step explicit leaves the written form alone, and a comment beside field 10 says what is left out.

The three derived forms share a private helper that passes the current fields to the constructor with a given tags list. The argument order matters there, since the third parameter lands in album and several neighbours have the same type. lyrics is not final, so the helper takes whatever value it has at the time of the call. Because the constructor keeps the list by reference, each caller of the helper gives it a new ArrayList; otherwise a later change to one descriptor's list would alter the other's identity.

A null tags list stays an error. At present equals and hashCode throw when they copy it, and the union method copies it in the same way, so they still do. The new methods throw as well, and I extend the constructor comment to say so. Quietly treating null as empty would change what equals does today, which nobody has asked for. A null collection handed to withPendingTags fails in addAll, on the new object, so the receiver is never half changed.

The collections are raw types, and I leave the public fields that way because tightening them could disturb code elsewhere. The new signatures follow the same habit, except that hasTag takes a String: field 10 goes through writeStringList, so the elements are probably strings. Whoever stages something else would probably only find out on writing after a commit. The pending field remains public and mutable for existing code, with its comment now pointing at the safer route.

Tests should pin down that withPendingTags leaves the receiver's pendingTags and hash untouched, and that the new object reports the added tag. They should check that withCommittedTags yields an equal object with an equal hash, an empty pending set and the list [a, b, c] for the example above. Changing the derived list must not show in the receiver. A check that every non-tag field survives, with a distinct value for each string, guards the argument order. Finally, a committed descriptor sent through a Parcel should come back equal to the one it was derived from.

@@ -2,7 +2,9 @@
  * Parcelable track description whose identity is its trackId plus the union of tags and
  * pendingTags; name, artist, duration and the other fields play no part in equals or hashCode.
  * writeToParcel writes the fields under ids 2 to 12 inside one object header, and the shared
- * CREATOR is made once in the static initializer.
+ * CREATOR is made once in the static initializer. Tags move from pending to settled through
+ * withPendingTags, withCommittedTags and withoutPendingTags, which return new descriptors and
+ * leave the one they are called on unchanged.
  */
 package app.track;
 
@@ -14,7 +16,9 @@
 import app.specs.ColorStateSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
     public final Uri artworkUri;
     /**
      * A fresh empty set per instance whose contents still feed equals and hashCode, so adding to
-     * it while the object is a hash key breaks lookups.
+     * it while the object is a hash key breaks lookups. Prefer withPendingTags, which adds to a
+     * copy. writeToParcel leaves these tags out, so call withCommittedTags first to keep them.
      */
     public final HashSet pendingTags;
     public final String artist;
@@ -44,7 +49,8 @@
     
     /**
      * The third argument becomes album and tags is kept by reference; a null trackId makes
-     * hashCode throw, and a null tags list makes both equals and hashCode throw when copied.
+     * hashCode throw, and a null tags list makes both equals and hashCode throw when copied, as
+     * well as every method that reads or derives tags.
      */
     public TrackDescriptor(final String name, final String artist, final String s, final String genre, final Uri artworkUri, final String lyrics, final long durationMs, final String trackId, final ArrayList tags, final String source, final String location) {
         super(1);
@@ -60,6 +66,60 @@
         this.tags = tags;
         this.source = source;
         this.location = location;
+    }
+    
+    /**
+     * A fresh set of the settled tags in their own order, followed by the pending ones. This is
+     * the set equals and hashCode go by; changing it does not touch this descriptor.
+     */
+    public final Set allTags() {
+        final Set all = new LinkedHashSet<>(this.tags);
+        all.addAll(this.pendingTags);
+        return all;
+    }
+    
+    /**
+     * Whether the track carries this tag, settled or pending.
+     */
+    public final boolean hasTag(final String tag) {
+        return this.tags.contains(tag) || this.pendingTags.contains(tag);
+    }
+    
+    /**
+     * Whether some pending tag is missing from tags, and so would be lost by writeToParcel.
+     */
+    public final boolean hasUncommittedTags() {
+        return !this.tags.containsAll(this.pendingTags);
+    }
+    
+    /**
+     * A new descriptor with the given tags pending on top of those already pending here.
+     */
+    public final TrackDescriptor withPendingTags(final Collection extra) {
+        final TrackDescriptor copy = this.copyWithTags(new ArrayList<>(this.tags));
+        copy.pendingTags.addAll(this.pendingTags);
+        copy.pendingTags.addAll(extra);
+        return copy;
+    }
+    
+    /**
+     * A new descriptor with every pending tag moved into tags, without duplicates. It equals this
+     * one, and writeToParcel writes all of its tags.
+     */
+    public final TrackDescriptor withCommittedTags() {
+        return this.copyWithTags(new ArrayList<>(this.allTags()));
+    }
+    
+    /**
+     * A new descriptor with the settled tags only. It differs from this one if hasUncommittedTags.
+     */
+    public final TrackDescriptor withoutPendingTags() {
+        return this.copyWithTags(new ArrayList<>(this.tags));
+    }
+    
+    // The constructor keeps the list by reference, so callers must pass one that nobody else holds.
+    private TrackDescriptor copyWithTags(final ArrayList ownTags) {
+        return new TrackDescriptor(this.name, this.artist, this.album, this.genre, this.artworkUri, this.lyrics, this.durationMs, this.trackId, ownTags, this.source, this.location);
     }
     
     @Override
@@ -79,18 +139,13 @@
         }
         // Order and duplicates are ignored, and a tag may sit in either collection: tags [a, b]
         // with pending {c} equals tags [c, a] with pending {b}.
-        final Set set = new HashSet<>(other.tags);
-        set.addAll(other.pendingTags);
-        final Set set2 = new HashSet<>(this.tags);
-        set2.addAll(this.pendingTags);
-        return set.equals(set2);
+        return other.allTags().equals(this.allTags());
     }
     
     @Override
     public final int hashCode() {
         final int trackId = this.trackId.hashCode();
-        final Set set = new HashSet<>(this.tags);
-        set.addAll(this.pendingTags);
+        final Set set = this.allTags();
         // Since 527 is 17 times 31, this is 31 * (31 * 17 + trackId hash) + set hash, with int
         // overflow wrapping.
         return (trackId + 527) * 31 + set.hashCode();
@@ -111,6 +166,7 @@
         ColorStateSpec.writeHeader(parcel, 8, 8);
         parcel.writeLong(this.durationMs);
         ColorStateSpec.writeString(9, parcel, this.trackId);
+        // Only settled tags are written; pendingTags has no field of its own.
         ColorStateSpec.writeStringList(parcel, 10, this.tags);
         ColorStateSpec.writeString(11, parcel, this.source);
         ColorStateSpec.writeString(12, parcel, this.location);
